ChallengeRegistrationData keeps whatever list of activity sources it is given, so the data object is only as stable as the caller's list. The use case filters its output with distinctUntilChanged, which compares each new value with the one emitted before. If the list behind an emitted value is changed afterwards, that comparison sees the changed contents on both sides, and a real update can be dropped as a duplicate. The value's hash code also drifts. Each emitted value should keep the sources it was built with, so updates are never lost.

The use case returns its mapper's output through a final FlowKt.distinctUntilChanged. That operator keeps a reference to the last value it passed on and compares each new value with it through ChallengeRegistrationData.equals. The equals method goes field by field and, for the sources, calls Intrinsics.areEqual on the two activitySources lists. That comparison only means something if the previous value still describes what was emitted at the time.

The constructor does not ensure this. It checks that activitySources is not null and then assigns the reference straight to the public final field. The object holds the caller's list, not a copy. The field is final, but the list behind it is not protected in any way. Anyone who holds the same reference can change the contents of a value that has already been emitted.

There are two constructors of this class in the program, the nullable and the non-null registration data combiners. Whether either of them builds the list once and then refills it in place still has to be checked. Either way, the class should not depend on how its callers handle lists. It is a value type whose equality drives deduplication in this file, and it should hold its own contents.

A concrete case shows the failure. Suppose a combiner holds a mutable list L containing source A and emits data1 with L. Later it adds source B to L and emits data2 with the same L and the same challenge, photo, nickname and last selection. Today distinctUntilChanged compares data2 with data1. Both fields point to L, which now holds A and B, so areEqual returns true and data2 is dropped. The collector never receives the update for B. With a copy taken at construction, data1 holds a list of A alone and data2 holds A and B. The comparison returns false and data2 reaches the collector.

The hash code has the same weakness. hashCode feeds activitySources into HashCombiner.combine, so the hash of data1 changes when L changes. A value stored in a hash-based set or used as a map key would then land in the wrong bucket. A snapshot fixes both problems together, because the contents behind the field no longer change after construction.

I am choosing a copy wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who reads the public field from changing the value through it. Copying into a new ArrayList alone would leave the field writable from outside. Wrapping without copying would still reflect the caller's later changes. One alternative is to leave the class alone and ask every combiner to pass a fresh list. That relies on a convention nothing enforces, in the one type whose equality matters here, so I prefer to fix it at construction. For an empty input I return Collections.emptyList() and skip the copy.

Callers should see no difference in normal use. The read-only wrapper passes equals, hashCode and toString through to the copied ArrayList, and the empty list behaves like any other empty list. Comparisons with plain lists still work. A test can therefore keep comparing the field with an expected list built the usual way, and toString still prints the same bracketed form. The parameter type stays List<ActivitySourceState>, so both combiners compile unchanged. The one visible change is that mutating data.activitySources through the field now throws UnsupportedOperationException. Kotlin callers probably already treat it as a read-only List, so this should not affect them.

On edge cases: the null check on activitySources still runs before the copy, so a null list still fails with the same message. Null elements inside the list are copied as they are. The copy is shallow. The ActivitySourceState elements are shared, and their own equality is not the concern of this class. The cost is one copy per constructed value, which is small next to the flows this use case already combines.

Beyond the constructor, I need a small private static helper that builds the snapshot, and the imports for ArrayList and Collections. The field gets a short comment saying it holds a read-only copy. The comment at the HashCombiner call should state why the hash now stays stable. The file header already explains the distinctUntilChanged filtering, so it should also say that this filtering depends on emitted values not changing later. The equals and toString logic stays as it is.

A test should build a mutable list with one source, construct a data value from it and then add a second source to that list. It should check that the value still reports one source, that its hashCode has not changed, and that a second value built from the grown list is not equal to the first. It should also check that mutating the field throws, and that a value built from an empty list equals one built from another empty list.

@@ -6,6 +6,12 @@
  * dependencies. The mapper's output is filtered again with distinctUntilChanged. That filter
  * compares ChallengeRegistrationData through its field-by-field equals, so equal results in a row
  * reach the collector only once.
+ *
+ * The filter keeps the last emitted value and compares later values against it, so an emitted
+ * value must not change afterwards. ChallengeRegistrationData therefore keeps its own read-only
+ * copy of the activity-source list instead of holding on to the list it was given; a producer
+ * that refills one list in place would otherwise make the old and new values look equal and the
+ * update would be dropped.
  */
 package app.challenge.usecase;
 
@@ -22,6 +28,10 @@
 import contest.store.ContestItemStore;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -80,6 +90,10 @@
 		public final Challenge challenge;
 		public final String photoUrl;
 		public final String nickname;
+		/**
+		 * Read-only copy taken at construction; later changes to the list passed in do not show
+		 * up here.
+		 */
 		public final List<ActivitySourceState> activitySources;
 		public final ActivitySourceState lastSelectedActivitySource;
 
@@ -96,8 +110,21 @@
 			this.challenge = challenge;
 			this.photoUrl = photoUrl;
 			this.nickname = nickname;
-			this.activitySources = activitySources;
+			// Copy the sources so this value keeps the contents it was built with, even if the
+			// caller reuses or changes its list after emitting.
+			this.activitySources = snapshot(activitySources);
 			this.lastSelectedActivitySource = lastSelectedActivitySource;
+		}
+
+		/**
+		 * Copies the given sources into a read-only list owned by this instance. An empty input
+		 * shares the immutable empty list.
+		 */
+		private static List<ActivitySourceState> snapshot(List<ActivitySourceState> sources) {
+			if (sources.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<>(sources));
 		}
 
 		@Override
@@ -137,6 +164,8 @@
 			int hash = challenge.hashCode();
 			int result = (hash * 31 + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31;
 			result = (result + (nickname == null ? 0 : nickname.hashCode())) * 31;
+			// activitySources is a private read-only copy, so this term, and with it the whole
+			// hash, stays the same for the lifetime of the value.
 			result = HashCombiner.combine(activitySources, result, 31);
 			ActivitySourceState last = lastSelectedActivitySource;
 			// A null last selection adds 0; this final term is added without another multiply.
